The Options dialog lets the user change the base text style, every per-kind style, anti-aliasing and the page background, and every change is applied and later saved at once. There is no way back. After some experimenting, the only route to the built-in look is to match each setting by hand, or to edit the settings file. The Page tab should offer a single action that puts every style, anti-aliasing and the background back to the values the program ships with. The open tabs should then show those values and the page should redraw, all without closing the dialog.

Today the built-in look is written down in two places. The field initializers give `myBaseStyle` a fresh `TextStyle`, `myAntiAliasing` true and `myBackgroundColor` white. The constructor fills `myStyles` with an empty override for every kind and then gives TITLE, SUBTITLE, STRONG and EMPHASIS their own overrides. After that, `ViewContextOptions.setupOptions` overwrites them with whatever the stored file holds. Once that has run, the defaults are gone from memory. Nothing can recompute them except code identical to the constructor's.

The options panel is the only writer after startup. `createOptionsPanel` builds one `TextStyleOptionsPanel` per style. It replaces the context's style with the panel's own copy, so each panel edits the live object in place. The checkbox and the colour control write `myAntiAliasing` and `myBackgroundColor` straight away. Every change calls `refreshPage`, and `getOptions` serialises the fields when settings are saved. So a user who turns STRONG italic and the background red will have those values saved, and has no single way back.

The first step is to gather the defaults into one private method on the outer class, `setDefaults`. It assigns a new `TextStyle` to `myBaseStyle`, puts the empty override for every kind and then the four special ones, and sets anti-aliasing to true and the background to `Color.WHITE`. The constructor calls it where the seeding loop stood, then creates the options object and runs `setupOptions` as before. Its comment about stored values being applied only after the defaults still holds. I drop the initializers on the three scalar fields so the values exist in one place only. `myStyles` keeps its `EnumMap` initializer, because that is the container and not a default.

`setDefaults` uses `put` for every kind, and `put` replaces the entry. So after a reset the map still holds one style per kind, and none of the user's old objects remain. That matters for `getOptions`, which calls `toString` on `myStyles.get(style)` for every kind without a null check. Its comment says every kind has a style "from the constructor". That becomes slightly wrong, so I mend it to name `setDefaults`, which both the constructor and the reset now go through.

The harder part is the panel. The code itself says why: "each panel edits its own copy of the style in place, so the context takes that copy". If I only reset the fields, the open panels would keep pointing at the old copies. The context would then hold new objects the panels no longer touch. The next edit in any style tab would change an object the page never reads, and the tab would show stale values. Pushing new values into the existing panels would need setter methods on `TextStyleOptionsPanel` that I should not assume exist. The only calls I know it has are the constructor, `getSelectedStyle`, `setBase` and `addStyleChangedListener`.

So the reset rebuilds the tabs. I move the body of `createOptionsPanel` into a private method of the inner class, `fillTabs`, which takes the `JTabbedPane`. It starts with `removeAll` and then builds the listener, the Base tab, one tab per style and the Page tab exactly as today. `createOptionsPanel` becomes three lines: create the pane, fill it, return it. The wiring stays the same because the body is unchanged. The base panel is still built first and its copy stored in `myBaseStyle` before the loop, so each style tab's `setBase` gets the object the Base tab edits. That comment in the loop stays true.

I also considered rebuilding only the style tabs and keeping the Page tab. But the checkbox is created with `myAntiAliasing` as its state, and the colour control is seeded through `setColor`. Both would show stale values unless I also added code to re-sync them. Rebuilding every tab keeps a single path that builds widgets from the current fields. `setColor` tells no listeners, so seeding the new colour button during a rebuild does not set off an extra refresh.

The reset itself is a `JButton` labelled "Restore defaults" on the Page tab, next to the background control and its label. This needs an import of `javax.swing.JButton`, placed before `JCheckBox` in the existing alphabetical run. Its action listener reads the selected tab index, calls `setDefaults`, calls `fillTabs(tabs)`, selects that index again and then asks the controller to refresh the page. For the anonymous class to use `tabs`, the parameter of `fillTabs` is declared final, in the same way `antiAliasing` is already a final local. `setDefaults` is a private method of the enclosing `ViewContext`. Since the inner options class has no method of that name, the unqualified call resolves to the outer one. `fillTabs` is a method of the inner class and is reachable from the anonymous class nested in it.

Restoring the selection matters for a smooth feel. Without it, `removeAll` followed by new `add` calls would leave the pane on the first tab, Base, and the user who just pressed a button on Page would be thrown elsewhere. The tab count is always two plus the number of `StylesEnum` values, so the saved index stays valid after the rebuild. If nothing was selected the index is -1, and `setSelectedIndex(-1)` clears the selection, which `JTabbedPane` accepts.

Removing the Page panel, and the very button whose listener is running, from inside that listener is safe in Swing. The event has already been delivered to the button, and the component simply leaves the hierarchy. Each call to `fillTabs` also creates a new shared `IStyleChangedListener`. The discarded panels keep their own listener, but nothing can fire it once they are off screen.

There is no confirmation prompt. The dialog already applies every change immediately with no undo, and a reset is no more destructive than changing a colour. The settings file is written only on save, so nothing on disk changes until then. The stored format stays exactly as it is: the same keys, the same `toString` of each style, and the background as the signed ARGB int.

Two examples. Under the present lines, a user who sets STRONG to italic and the background to pure red sees `getOptions` store STRONG as the italic style and `background` as "-65536", with no way back short of hand edits. Under the new lines, pressing the button replaces STRONG with the style parsed from ";1;;;;", the string the `createStyle(Font.BOLD, null, null)` comment gives. `background` becomes white, which `getOptions` writes as "-1" and which `new Color(int)` reads back as opaque white. On a fresh start with no stored options, `setupOptions` returns at its null check, so the context holds exactly what `setDefaults` produced. That is the same look the old initializers and constructor gave.

A caller constructing the context as `new ViewContext(this)` sees no difference: the constructor signature and the getters are unchanged. A test should pin down several things. After construction with no stored options, each kind's override and the three scalar fields match the previous defaults. After changing the fields and calling the reset, `getOptions` yields the same map as for a fresh context. After a reset, the pane has the same tab count and the same selected index as before. An edit in a rebuilt style tab changes the object `getStyle` then merges, proving the new panels and the context share their copies again.

I also extend the header comment to say that the Page tab can put every field back to the defaults and rebuild the tabs around them. Without that, its account of how the options panel changes the fields would be incomplete.

@@ -4,7 +4,8 @@
  * object, registered with the options manager by its superclass constructor, replaces them with
  * stored values. getStyle merges a kind's override onto whatever base the caller gives. The
  * options panel changes these fields directly and asks the controller to refresh the page after
- * each change, and getOptions reads them back when settings are saved.
+ * each change, and getOptions reads them back when settings are saved. Its Page tab can also put
+ * every field back to the built-in defaults, rebuilding all tabs around the fresh values.
  */
 package org.elvitor.view.impl;
 
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,13 +46,14 @@
 	 * Used only to reach the controller for page refreshes.
 	 */
 	private DocumentViewFrame myFrame;
-	private TextStyle myBaseStyle = new TextStyle();
+	// The look fields get their values in setDefaults, so the built-in look is written down once.
+	private TextStyle myBaseStyle;
 	/**
 	 * Each style holds only what it sets over the style it is merged on; null fields inherit.
 	 */
 	private EnumMap<StylesEnum, TextStyle> myStyles = new EnumMap<StylesEnum, TextStyle>(StylesEnum.class);
-	private boolean myAntiAliasing = true;
-	private Color myBackgroundColor = Color.WHITE;
+	private boolean myAntiAliasing;
+	private Color myBackgroundColor;
 	private ViewContextOptions myOptions;
 
 	/**
@@ -71,8 +74,8 @@
 
 		@Override
 		public AbstractMap<String, String> getOptions() {
-			// One entry for each style kind plus three others; every kind has a style from the
-			// constructor, so toString is never called on null.
+			// One entry for each style kind plus three others; every kind has a style from
+			// setDefaults, so toString is never called on null.
 			AbstractMap<String, String> optionsMap = new HashMap<String, String>();
 			optionsMap.put(BASE_STYLE, myBaseStyle.toString());
 			for (StylesEnum style : StylesEnum.values()) {
@@ -113,13 +116,23 @@
 		 */
 		@Override
 		public JComponent createOptionsPanel() {
+			JTabbedPane tabs = new JTabbedPane();
+			fillTabs(tabs);
+			return tabs;
+		}
+
+		/**
+		 * Replaces whatever tabs the pane holds with new ones built on the current fields, so
+		 * every panel edits the objects the context now holds.
+		 */
+		private void fillTabs(final JTabbedPane tabs) {
+			tabs.removeAll();
 			// One listener shared by every style tab.
 			IStyleChangedListener listener = new IStyleChangedListener() {
 				public void styleChanged(TextStyleOptionsPanel panel) {
 					myFrame.getController().refreshPage();
 				}
 			};
-			JTabbedPane tabs = new JTabbedPane();
 			// each panel edits its own copy of the style in place, so the context takes that copy
 			TextStyleOptionsPanel basePanel = new TextStyleOptionsPanel(myBaseStyle);
 			myBaseStyle = basePanel.getSelectedStyle();
@@ -157,15 +170,41 @@
 			page.add(antiAliasing);
 			page.add(background);
 			page.add(new JLabel("Background color"));
+			JButton restore = new JButton("Restore defaults");
+			restore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The open panels hold copies of the old styles, so they are thrown away and
+					// built again around the defaults; the tab the user was on stays selected.
+					int selected = tabs.getSelectedIndex();
+					setDefaults();
+					fillTabs(tabs);
+					tabs.setSelectedIndex(selected);
+					myFrame.getController().refreshPage();
+				}
+			});
+			page.add(restore);
 			tabs.add("Page", page);
-			return tabs;
-		} // createOptionsPanel
+		} // fillTabs
 	}
 
 	// --------------------------------------------------------------
 
 	public ViewContext(DocumentViewFrame frame) {
 		myFrame = frame;
+		setDefaults();
+		// Stored values are applied only after the defaults are set, or the defaults would
+		// overwrite them.
+		myOptions = new ViewContextOptions();
+		myOptions.setupOptions();
+	}
+
+	/**
+	 * Puts every field back to its built-in value: a plain base style, empty overrides except for
+	 * four kinds, anti-aliasing on and a white background. Called by the constructor before stored
+	 * values are read, and by the Page tab's restore button.
+	 */
+	private void setDefaults() {
+		myBaseStyle = new TextStyle();
 		// Every kind first gets an empty override, so none is missing from the map; four kinds
 		// then get their own defaults, such as TITLE bold, size 22 and centred.
 		for (StylesEnum style : StylesEnum.values()) {
@@ -175,10 +214,8 @@
 		myStyles.put(StylesEnum.SUBTITLE, createStyle(Font.BOLD, null, TextStyle.Align.CENTER));
 		myStyles.put(StylesEnum.STRONG, createStyle(Font.BOLD, null, null));
 		myStyles.put(StylesEnum.EMPHASIS, createStyle(Font.ITALIC, null, null));
-		// Stored values are applied only after the defaults are set, or the defaults would
-		// overwrite them.
-		myOptions = new ViewContextOptions();
-		myOptions.setupOptions();
+		myAntiAliasing = true;
+		myBackgroundColor = Color.WHITE;
 	}
 
 	/**
